The region picker highlights the wrong row as soon as any header view sits above a column. The selected province or city is stored as the position the item click listener reports, which is a position in the data list. The highlight compares that number with the row's layout position, and header views push the layout position up. The highlight should always land on the row the user tapped, with or without headers. Pickers without headers must behave exactly as they do today, and the unselected state must still highlight nothing.

When `convert` binds a row in the province or city column, it decides the background by comparing `selectProvincePosition` or `selectCityPosition` with `helper.getLayoutPosition()`. If they match, the row takes the next column's colour (`colorCity` for a province, `colorArea` for a city). Otherwise it keeps its own column's colour. The county column paints every row `colorArea` and never looks at a position, so it is not involved here.

The stored positions come from callers. The activity that builds the three adapters passes a click position straight into `setSelectProvincePosition(position)` and `setSelectCityPosition(position)`. That position probably comes from the library's item click listener. In this version of `BaseQuickAdapter` the listener reports the layout position minus `getHeaderLayoutCount()`, which is a position in the data list. The adapter therefore compares a data position with a layout position. The two agree only while the adapter has no header views. Once one is added, they differ by the header count on every row.

Take a province column with one header and a user who taps the first province. The listener reports 0 and the caller stores 0. That province's row has layout position 1, so 0==1 fails and it keeps `colorProvince`. The only row with layout position 0 is the header, and `convert` never binds the header. Nothing is highlighted. If the user taps the third province instead, 2 is stored. The row with layout position 2 is the second province, so the highlight sits one row above the tap. With two headers the shift is two rows, and so on.

I will turn the holder's layout position into a data position once, at the top of `convert`, and use that value in both comparisons. The conversion goes in a small private method that subtracts `getHeaderLayoutCount()` from `helper.getLayoutPosition()`. This is the same arithmetic the click listener uses, so the two sides of the comparison come from the same rule. Under the new code, one header and a tap on the first province give a stored 0 and a data position of 1-1=0 for that row, so the tapped row gets `colorCity`. With no headers the subtraction removes 0, and every comparison comes out exactly as it does today.

Another approach is to have callers add the header count before calling the setters. That would push a detail of the list's layout into every caller, and the getters would then return something other than what the listener handed over. A second approach is to store layout positions inside the setters. The setters do not know when headers are added or removed later, though, so a stored value could go stale. Comparing in data terms at bind time avoids both problems, and the setters and getters keep their current meaning.

The `-5` sentinel still works. Data rows have data positions of 0 or more even when headers exist, so -5 never matches and nothing is highlighted until a real position is stored. The caller's reset through `setSelectCityPosition(-5)` and `setSelectProvincePosition(-5)` keeps clearing the highlight. The field comment says no layout position can equal -5. That stays true, but it no longer describes what is compared, so I will reword it in terms of data positions. The class comment gains a sentence saying the stored selection is a data position and that headers do not shift it.

Some things stay as they are. The tag check, the county branch, the colours and the requirement that callers refresh the adapter after calling a setter are all unchanged. The adapter still does not notify anything itself. Footer and load-more views sit below the data rows and do not affect layout positions of data rows, so they need nothing.

A test should build a column adapter, add one header view, store a selection of 0 and bind the data rows. It should check that the first data row gets `colorCity` and the second gets `colorProvince`. The same check with no header should pass before and after the fix, which pins down that header-free pickers are untouched. A third case stores -5 and checks that no row in either column takes the highlight colour.

@@ -4,7 +4,9 @@
  * serves. In the province and city columns the selected row takes the background colour of the
  * next column down. This joins the selection visually to the column it opened. County rows all get
  * the same colour. Callers store the selection through the setters and must refresh the adapter
- * before the highlight moves.
+ * before the highlight moves. The stored selection is a position in the data list, the same
+ * position an item click listener reports, so header views added above the rows do not shift
+ * the highlight onto a neighbouring row.
  */
 package com.telrelor.defangdriver.adapter;
 
@@ -24,8 +26,9 @@
     //做标记,哪个是省，哪个是市，哪个是区
     String tag;
     /**
-     * The selection indices start at -5, which no layout position can equal, so no row is
-     * highlighted until a setter stores a real position.
+     * The selection indices are data positions and start at -5. Data rows count from 0 even when
+     * header views sit above them, so no row can equal -5 and no row is highlighted until a
+     * setter stores a real position.
      */
     private int selectProvincePosition=-5;
     private int selectCityPosition=-5;
@@ -44,16 +47,19 @@
         // The cast assumes the item layout's root view is itself a TextView.
         TextView view= (TextView) helper.itemView;
         view.setText(item.getTEXT());
+        // The selection is stored as a data position, so the row's layout position is turned into
+        // one first; otherwise every header view above the list would push the highlight down a row.
+        int dataPosition=getDataPosition(helper);
         // The tag is compared with equals, so it must be non-null. Any string other than the three
         // known tags leaves the row's background as it was.
         if (tag.equals("PROVINCE_TAG")){
-            if (selectProvincePosition==helper.getLayoutPosition()){
+            if (selectProvincePosition==dataPosition){
                 view.setBackgroundColor(activity.getResources().getColor(R.color.colorCity));
             }else {
                 view.setBackgroundColor(activity.getResources().getColor(R.color.colorProvince));
             }
         }else if (tag.equals("CITY_TAG")){
-            if (selectCityPosition==helper.getLayoutPosition()){
+            if (selectCityPosition==dataPosition){
                 view.setBackgroundColor(activity.getResources().getColor(R.color.colorArea));
             }else {
                 view.setBackgroundColor(activity.getResources().getColor(R.color.colorCity));
@@ -64,6 +70,15 @@
         }
 
 
+    }
+
+    /**
+     * Converts the holder's layout position into a position in the data list by dropping the
+     * header views that sit above the rows. This is the same position that item click listeners
+     * hand to callers, so it can be compared directly with the stored selection.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition()-getHeaderLayoutCount();
     }
 
     public int getSelectProvincePosition() {
